The shader functional check looks at OpenGL only once and reports a failure as a bare number, such as "Shader functional GL error: 1282". OpenGL can hold several error flags at a time, so other errors go unreported and stay queued for whatever reads them next. The failure message should list every pending error by its GL name, together with its numeric code, and the check should leave no stale errors behind.

When a shader pack was requested, `verify` first confirms that the pack is loaded, initialized and matches the requested name. It then calls `GL11.glGetError()` once. A nonzero result raises an `IllegalStateException` whose message appends the raw int. The method never calls `glGetError` again. OpenGL keeps a separate flag for each kind of error and clears only one flag per call, so a second or third recorded error survives the check. It is later blamed on unrelated rendering code. A decimal code like 1282 also means someone has to look up the constant before the failure makes sense.

My plan is to drain the queue in a loop and collect every nonzero code, stopping at `GL11.GL_NO_ERROR`. The loop is capped by a new constant, `MAX_GL_ERRORS` (16). Without a current context some drivers keep returning the same error forever, and an uncapped loop would hang the development scene rather than fail it. Each code is shown through a small private helper, `glErrorName`, which switches over the six error constants that `GL11` defines. Anything else, for example the framebuffer error from later GL versions, falls back to a hex form such as `0x506`. That fallback lets me avoid importing further GL classes. The numeric code still follows every name, so the existing comment's promise that the code appears in the message holds. I will rewrite that comment to describe the draining and the naming.

I considered only translating the single code and keeping one `glGetError` call. That would make the message readable but would still leave other flags set, and those flags are the more misleading part. I also considered logging the extra errors rather than failing on them. That would change the pass criterion, though: today any nonzero result fails, and with the loop it still does. The check is simply stricter about clearing what it reads.

The message prefix "Shader functional GL error: " stays the same, and so do the PASS string, the "OFF (Competitive normal)" result and everything in `configure`. `ForgeDevelopmentScene` calls `configure()`, which does not change. `verify` keeps its signature and its exception type. A clean GL state produces the same result as before, because the first read returns `GL_NO_ERROR`, the builder stays empty and the PASS line is returned.

Here is an example. Suppose shader setup left both `GL_INVALID_OPERATION` and `GL_INVALID_VALUE` set. Today the result is "Shader functional GL error: 1282", or 1281, whichever flag the driver returns first, and the other stays queued. With the loop, the message becomes "Shader functional GL error: GL_INVALID_OPERATION (1282), GL_INVALID_VALUE (1281)", possibly in the other order, since the GL specification does not fix which flag comes back first. Afterwards no flags remain set. A lone out-of-memory error reads "GL_OUT_OF_MEMORY (1285)" instead of "1285".

A test should cover several things. A clean state still yields the PASS text. One error produces exactly one named entry. Two distinct flags both appear, separated by ", ". An unknown code is rendered in hex. A `glGetError` that keeps returning the same code stops after 16 entries rather than looping forever.

@@ -14,6 +14,7 @@
 
 final class ForgeShaderValidation {
     private static String requested = System.getProperty("alvarix.development.shader", "");
+    private static final int MAX_GL_ERRORS = 16;
 
     static void configure() throws Exception {
         if (requested.isEmpty()) {
@@ -44,11 +45,42 @@
         if (!loaded) {
             throw new IllegalStateException("Shader pack did not initialize");
         }
-        // Any nonzero glGetError result fails the check, and the code is included in the message.
-        final int glError = GL11.glGetError();
-        if (glError != 0) {
-            throw new IllegalStateException("Shader functional GL error: " + glError);
+        // Every pending glGetError flag is drained, up to MAX_GL_ERRORS reads, so no stale error is
+        // left behind. Any nonzero result fails the check, and each error appears in the message by
+        // name together with its numeric code.
+        final StringBuilder glErrors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            final int glError = GL11.glGetError();
+            if (glError == GL11.GL_NO_ERROR) {
+                break;
+            }
+            if (glErrors.length() > 0) {
+                glErrors.append(", ");
+            }
+            glErrors.append(glErrorName(glError)).append(" (").append(glError).append(')');
+        }
+        if (glErrors.length() > 0) {
+            throw new IllegalStateException("Shader functional GL error: " + glErrors);
         }
         return "PASS: " + requested + " loaded/initialized; GL_NO_ERROR";
     }
+
+    private static String glErrorName(final int code) {
+        switch (code) {
+            case GL11.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
 }
